Review detail requests always send true as their last argument, so an app setup that needs false there has no way to get it. Let whoever constructs the review repository choose that value, while setups that say nothing keep sending true.

Every review detail request calls getReviewDetailAsync with the app id, the product id, the review id and a hard-coded true. The constructor takes only a Context and a ProductReviewApi, so nothing outside the class can influence that fourth argument. The comment above the call says as much. An app that wants the endpoint called with false would have to change this class.

I want the choice made at construction time. The other obvious route is an extra parameter on the detail method itself, but that only helps callers if the ProductReviewRepository interface declares it too, and its other users would probably have to follow. The value also reads more like a property of the setup than of a single review. So I add a three-argument constructor that stores the value in a final field, and the request reads that field. The existing two-argument constructor delegates with true, which matters because ProductReviewRepository.kt already constructs ProductReviewRepositoryImpl and has to keep compiling and behaving as it does. The name reviewDetailFlag stays neutral on purpose: the call passes a bare true, and what the server does with it still has to be checked against the API declaration.

Take product "p1" and review "r9". Today the call is always getReviewDetailAsync(Constants.APP_ID, "p1", "r9", true). With the new lines, a repository built from two arguments sends exactly the same, and so does one built with true as a third argument. One built with false sends getReviewDetailAsync(Constants.APP_ID, "p1", "r9", false).

The field is a primitive boolean, so there is no unset state to handle, and being final it cannot change between building a request and running it. The comment that says callers cannot change the argument becomes wrong and has to be reworded. A test should use a fake ProductReviewApi and pin the fourth argument for both constructors, above all that the two-argument one still yields true.

@@ -28,8 +28,21 @@
      */
     private final ProductReviewApi productReviewApi;
 
+    /**
+     * Sent as the fourth argument of every review detail request this repository builds.
+     */
+    private final boolean reviewDetailFlag;
+
     public ProductReviewRepositoryImpl(Context context, ProductReviewApi productReviewApi) {
+        this(context, productReviewApi, true);
+    }
+
+    /**
+     * Lets the code that builds the repository choose the flag sent with review detail requests.
+     */
+    public ProductReviewRepositoryImpl(Context context, ProductReviewApi productReviewApi, boolean reviewDetailFlag) {
         this.productReviewApi = productReviewApi;
+        this.reviewDetailFlag = reviewDetailFlag;
     }
 
     @Override
@@ -61,9 +74,9 @@
         return new ApiRequest<ReviewDetailsResponse>(Dispatchers.getDefault(), Dispatchers.getMain()) {
             @Override
             protected Object execute(Continuation<? super ReviewDetailsResponse> continuation) {
-                // Each detail request passes the literal true as the fourth argument, so callers
-                // cannot change it.
-                return productReviewApi.getReviewDetailAsync(Constants.APP_ID, productId, reviewId, true).await(continuation);
+                // The fourth argument is fixed when the repository is constructed, and is true
+                // unless the three-argument constructor was given false.
+                return productReviewApi.getReviewDetailAsync(Constants.APP_ID, productId, reviewId, reviewDetailFlag).await(continuation);
             }
         };
     }
